On lights that offer both colour and colour temperature, the combined picker only chooses its mode when the row is built. Tapping a preset of the other kind changes the light but leaves the picker in the old mode, so the user has to switch by hand before fine-tuning. Applying a preset should bring the picker to the matching mode. Rows with only one kind of picker should behave as they do today.

The combined picker's mode lives in `isColorSelected`, an `ObservableBoolean` that is local to the branch building that picker. It starts true when the current colour is null or is not a colour temperature, and it is handed to the layout through `setColorSelected`. `PresetClickListener`, on the other hand, holds nothing but a `sensorId`. Its `onClick` can post a `SensorPssColorEvent` or a `SensorPssColorTemperatureEvent`, but it has no way to tell the picker next to it which kind of value was just applied. That missing link is the whole cause.

Take a light whose current colour is null, so `isColorSelected` starts as true, and a preset holding a colour temperature of 2700 kelvin. Today a tap posts the temperature event with 2700 and the flag stays true, so the picker remains in colour mode. With the change the same event goes out and the flag becomes false. In the other direction, a row that starts in temperature mode and gets a tap on a colour preset posts the colour event as before, and the flag goes from false to true.

I want the listener to receive the observable, the way the row's state is already passed to the picker binding. Recomputing the mode from the sensor's current colour after the tap is the obvious alternative, but that value probably only catches up once the light has reported back, so the picker would lag or read the old state. The tag on the button already says which kind of colour is being applied. The combined branch therefore assigns `presetClickListener` a listener that knows the flag, and it does so before that row's presets are inflated, because the buttons take whatever the field holds at that moment.

Rows with a single picker have no mode to switch. The one-argument constructor stays and passes null for the flag, and the listener skips the switch in that case. An empty preset only shows its hint and must not move the picker. A temperature preset whose kelvin resolves to -1 posts nothing, so the switch belongs inside that check, next to the event. Tapping a preset of the kind already selected sets the flag to the value it has, which `ObservableBoolean` does not announce again. A long click stores the current colour and applies nothing, so it leaves the mode alone. Rows are created from a context and a sensor only, and that constructor does not need to change.

A test should build the listener with a flag and click views tagged with a colour, a temperature, an empty colour and a temperature without a usable kelvin, checking both the event and the flag; the last two must leave the flag as it was. One more case should click through the one-argument constructor and expect just the event. It still has to be checked on a device that the layout follows the flag when it changes after binding, which it probably does, since it is given an observable and not a plain boolean.

@@ -208,6 +208,9 @@
 					// The combined picker starts in colour mode unless the current colour is a
 					// colour temperature; a null current colour counts as colour.
 					final ObservableBoolean isColorSelected = new ObservableBoolean(sensorData.getCurrentColor() == null || !sensorData.getCurrentColor().isColorTemperature());
+					// The presets of this row also switch the picker mode, so they need a listener that
+					// knows the flag; it has to be in place before the presets are inflated below.
+					presetClickListener = new PresetClickListener(sensorData.getSensorId(), isColorSelected);
 					final ListRowPssPartHueColorAndTempBinding colorAndTempBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_row_pss_part_hue_color_and_temp, null, false);
 					colorAndTempBinding.setSensorData(sensorData);
 					colorAndTempBinding.setProvider(SensorDataProvider.GetInstance());
@@ -849,13 +852,34 @@
 	/**
 	 * Shared by the four preset buttons, each keeping its HueColor as the view tag. A long click
 	 * saves the light's current colour into the button and the sensor's preset list; a click
-	 * applies the colour held in the tag.
+	 * applies the colour held in the tag and, on rows with the combined picker, switches that
+	 * picker to the matching mode.
 	 */
 	public static class PresetClickListener implements View.OnLongClickListener, View.OnClickListener {
 		public final String sensorId;
+		/**
+		 * Mode of the combined picker, true for colour and false for colour temperature; null on
+		 * rows that have only one kind of picker.
+		 */
+		public final ObservableBoolean isColorSelected;
 
 		public PresetClickListener(final String sensorId){
+			this(sensorId, null);
+		}
+
+		public PresetClickListener(final String sensorId, final ObservableBoolean isColorSelected){
 			this.sensorId = sensorId;
+			this.isColorSelected = isColorSelected;
+		}
+
+		/**
+		 * Switches the combined picker to colour or colour temperature; does nothing on rows
+		 * without one.
+		 */
+		private void selectPickerMode(final boolean isColor) {
+			if (this.isColorSelected != null) {
+				this.isColorSelected.set(isColor);
+			}
 		}
 
 		@Override
@@ -908,9 +932,12 @@
 						EventBus.getDefault().post(ToastEvent.Create(R.string.preset_empty_hold_to_assign));
 					} else if (color.isColor()) {
 						EventBus.getDefault().post(new SensorPssColorEvent(this.sensorId, color.getColor()));
+						selectPickerMode(true);
 					} else if (color.isColorTemperature()) {
+						// The picker mode follows only a preset that is really applied.
 						if (MiscUtil.GetValueOrDefault(color.getKelvin(), -1) != -1) {
 							EventBus.getDefault().post(new SensorPssColorTemperatureEvent(this.sensorId, color.getKelvin()));
+							selectPickerMode(false);
 						}
 					}
 				}
